Opening one subject's class comments always starts on "this semester" (time type 4), even when the user picked a different period on the comment summary screen. The launching screen should be able to hand over the period it is showing, and this screen should load that period and show its label in the title bar. Launches that pass only the subject should behave as before.

Right now `onCreate` reads only the `subjectsBean` extra and then hard-codes `selectedPeriod = new PeriodOption("本学期", "4", true)`. The comment above that line admits the problem: the summary screen's period is not carried over because the intent holds only the subject bean. So the first `loadComments(commentType)` always sends `timeType` "4", whatever the user was looking at. On top of that, `setupPeriodPicker` makes `title_right_tv` visible but never writes the current period's label into it. The text only changes inside `onPeriodSelected`, so until the user taps the picker the header shows whatever the layout put there, probably a placeholder.

I want the period to arrive through the intent as two optional string extras: "timeType" carries the code that goes into the request map, and "timeLabel" carries the text for the header. I considered putting the `PeriodOption` itself into the intent. I don't know that it is serializable or parcelable, though, and two plain strings are safe whatever it is. They also make it easy for the caller to build the extras from the option it already holds, because `getLabel()` and `getTimeType()` are the two accessors this screen already uses. I build the option with the same three-argument constructor and the same `true` flag as the default, so the popup's `setSelectedOption(selectedPeriod)` gets an object of the same shape it gets today.

The reading goes into a small private helper next to `setupPeriodPicker`. It falls back to the old default unless both extras are present and non-empty. A type without a label would leave the header blank, and a label without a type would send a request that does not match what the header claims. In both of those cases the default is the honest choice. I check strings with plain null and length tests, because the `StringUtils.isEmpty` call in this file is used on a list, and I should not assume a string overload exists. Once the period is settled, `setupPeriodPicker` writes `selectedPeriod.getLabel()` into `titleRightTv` right after making it visible. That works because `onCreate` assigns `selectedPeriod` before calling `setupPeriodPicker`.

Some examples. An intent with only `subjectsBean` (the current caller) sends `timeType` "4" today and still sends "4" afterwards; the only visible difference is that the header now reads "本学期" from the start. An intent that also carries timeType "2" and timeLabel "上学期" sends "4" today and ignores both extras. Afterwards it sends "2", shows "上学期", and the popup opens with that option selected. An intent with timeType "2" and no label falls back to "4" and "本学期".

Nothing else moves. Tab switches and picker choices still go through `loadComments(commentType)` using whatever `selectedPeriod` holds, and the request keys stay the same. The outdated comment in `onCreate` has to be rewritten to describe the extras. A test should launch the screen with both extras, with neither, and with only one, then check the `timeType` in the first request and the header text in each case.

@@ -75,9 +75,9 @@
         setContentView(R.layout.activity_student_class_comment_by_subject);
 
         subjectScore = (StudentSubjectCommentScoreBean) getIntent().getSerializableExtra("subjectsBean");
-        // Same default as the summary screen; the period chosen there is not carried over, since
-        // the intent holds only the subject bean.
-        selectedPeriod = new PeriodOption("本学期", "4", true);
+        // The summary screen may hand over its chosen period as the "timeType" and "timeLabel"
+        // extras; without both, the same default as the summary screen is used.
+        selectedPeriod = readPeriodFromIntent();
 
         setBack(true);
         setTitle(subjectScore.getSubjectName());
@@ -92,9 +92,24 @@
         loadComments(commentType);
     }
 
+    /**
+     * Period passed by the launching screen as the "timeType" and "timeLabel" string extras.
+     * Both must be present and non-empty; otherwise this semester ("本学期", "4") is used.
+     */
+    private PeriodOption readPeriodFromIntent() {
+        String timeType = getIntent().getStringExtra("timeType");
+        String timeLabel = getIntent().getStringExtra("timeLabel");
+        if (timeType == null || timeType.length() == 0 || timeLabel == null || timeLabel.length() == 0) {
+            return new PeriodOption("本学期", "4", true);
+        }
+        return new PeriodOption(timeLabel, timeType, true);
+    }
+
     private void setupPeriodPicker() {
         final TextView titleRightTv = (TextView) findView(R.id.title_right_tv);
         titleRightTv.setVisibility(View.VISIBLE);
+        // Show the period the first load uses, whether handed over or the default.
+        titleRightTv.setText(selectedPeriod.getLabel());
 
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
